Reading a currency-group key back from a map only works when every key part is an `Integer` and every level is a map. Maps decoded from JSON or another transport often carry `Long`, `Double`, `BigDecimal` or numeric strings. Today such a map fails with a bare `ClassCastException` that names neither the part nor the entry.

Whole-number values of any common numeric form, or a numeric string, should be accepted when they fit in an int. Anything else, and any level that is not a map, should be rejected with an `IllegalArgumentException` that names the part or entry. Maps that are valid today must give the same results.

The helper moves a currency-group key between `CurrencyGroupObjectKeyData` and a nested map shaped like {CurrencyGroupObject: {Key: {CurrencyGroup: ..., LanguageCode: ...}}}. The reading side is `fromMap`, which walks down to "Key", and `getObj`, which turns that submap into the data object. Both assume the map was built by this same helper. `getObj` casts each present value straight to `Integer`, and its own comment says so: values must be Integer or the cast throws.

That assumption is fragile. Where the map came from decides what numeric type it holds. A JSON decoder commonly yields `Long`, `Double` or `BigDecimal` for numbers. Some transports hand back strings. A key submap holding CurrencyGroup as 5L is perfectly meaningful, yet `getObj` throws `ClassCastException` on it.

The exception says only that `java.lang.Long` cannot be cast to `java.lang.Integer`. It does not say which part or which node was at fault. `fromMap` has the same weakness one level up. It casts the node entry and the "Key" entry to `Map`, so a string or a list sitting there also fails with an anonymous cast error.

The write side reads the map too. Both `toMap` overloads fetch the existing node with a `(Map)` cast and then its "Key" entry the same way. This lets them merge into it, so a malformed input map surfaces there as the same unexplained `ClassCastException`.

What I want is one conversion for key parts, used by `getObj` for both CurrencyGroup and LanguageCode. An `Integer` passes through untouched, so every map that works today produces exactly the same object.

`Byte`, `Short` and `Long` are taken through their long value. `BigInteger` and `BigDecimal` are used as they are. `Float` and `Double` go through an exact `BigDecimal` of the double. A `String` is trimmed and parsed as a `BigDecimal`. The final step is `intValueExact`. It throws `ArithmeticException` both for a non-zero fractional part and for anything outside the int range, so one call covers both rules. 5.0 and "5" therefore give 5, while 5.5, "abc", 3000000000L, NaN or infinity are rejected.

I prefer this over the cheaper route of calling `Number.intValue()` on anything numeric. `intValue` silently truncates 5.9 to 5 and wraps 3000000000L to a negative number. For a key, that would quietly fetch or overwrite the wrong record, which is worse than the present crash.

I also do not want to widen the accepted types to arbitrary objects through `toString`. Booleans, dates, lists and other `Number` subclasses I do not list are rejected. The rejection is an `IllegalArgumentException` whose message names the key part, the class of the value and the value itself. That tells a caller what to fix.

For the map levels, a small shape check returns a null or map value as it is and throws `IllegalArgumentException` for anything else. The message names the entry, for example "CurrencyGroupObject" or "CurrencyGroupObject.Key", built from whatever node name is in effect. `fromMap` uses it for both levels, and the two `toMap` overloads use it where they read the existing node and its "Key" entry.

Null handling stays as it is. A missing node or a missing "Key" still makes `fromMap` return null. A present key whose value is null still leaves the matching flag unset. The new conversion also returns null for null, although `getObj` never calls it with null.

Two concrete cases. Take {CurrencyGroupObject: {Key: {CurrencyGroup: 5L, LanguageCode: "2"}}}. Today `fromMap` throws `ClassCastException` at the CurrencyGroup cast. With the new lines it returns an object with CurrencyGroup 5 and LanguageCode 2, both flagged. Take {CurrencyGroupObject: {Key: {CurrencyGroup: 5.5}}}. Today that is also a `ClassCastException`. With the new lines it is an `IllegalArgumentException` saying that key part CurrencyGroup must be a whole number in the int range, naming java.lang.Double and 5.5.

The round-trip promise in the `getObj` comment still holds and becomes slightly stronger. Flags are raised exactly as before, and the stored values are now always `Integer`. Passing the result to `getMap` writes the same parts, but as `Integer`s even if the source held strings or longs. That comment has to be rewritten, since "values must be Integer or the cast throws" is no longer true. The class header should also mention the accepted forms and the new exception.

The one visible difference for callers is the exception type on malformed input: `IllegalArgumentException` instead of `ClassCastException`. I think that is acceptable because no correct input produced the old exception. `CurrencyGroupObjectHelper` calls `getObj` directly on the "Key" submap of a whole-object map, so it gains the same tolerance without any change on its side.

The session bean writes with `toMap(objectIn, inputMap, "CurrencyGroup")`. It is probably unaffected, because a well-formed or fresh input map passes the shape check unchanged.

The change needs `BigDecimal` and `BigInteger` from `java.math`, so those imports come with it. Nothing else outside the standard library is called, and no public signature changes. The three new helpers are protected and private statics next to `getObj`, in the same raw-`Map`, tab-indented style as the rest of the class.

A test should pin down several things:
- `Integer` values round-trip identically.
- `Long`, `Short`, `BigInteger`, `BigDecimal` 5, `Double` 5.0 and the string " 5 " all yield `Integer` 5 with the flag set.
- Fractional values, out-of-range longs, NaN, empty or non-numeric strings and booleans raise `IllegalArgumentException` naming the part.
- A non-map node or "Key" entry raises `IllegalArgumentException` naming the entry, in `fromMap` and in both `toMap` overloads.
- Missing levels still give null from `fromMap`.

@@ -5,6 +5,10 @@
  * fromMap walks from the outer map to the node to "Key" and hands the last to getObj. It returns
  * null if any level is missing. CurrencyGroupObjectHelper calls getMap and getObj directly to nest
  * keys inside whole-object maps.
+ * Maps decoded from JSON or other transports may carry key parts as Long, Double, BigDecimal or
+ * numeric strings. getObj accepts any of these when it holds a whole number in the int range and
+ * stores it as Integer. Other values, and node or "Key" entries that are not maps, raise an
+ * IllegalArgumentException that names the offending part or entry.
  */
 package com.quataren.cf.data;
 
@@ -12,6 +16,8 @@
 import com.quataren.aruba.DataHelper;
 import com.quataren.aruba.Filter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +42,10 @@
 		}
 		// Example: {CurrencyGroupObject: {IsDefault: true}} with CurrencyGroup 5 set becomes
 		// {CurrencyGroupObject: {IsDefault: true, Key: {CurrencyGroup: 5}}}.
-		Map objMap = (Map) map.get(name);
+		Map objMap = asMap(map.get(name), name);
 		Map keyMap = null;
 		if (objMap != null) {
-			keyMap = (Map) objMap.get("Key");
+			keyMap = asMap(objMap.get("Key"), name + ".Key");
 		} else {
 			objMap = new HashMap();
 		}
@@ -69,11 +75,11 @@
 		if (name == null) {
 			name = "CurrencyGroupObject";
 		}
-		Map objMap = (Map) map.get(name);
+		Map objMap = asMap(map.get(name), name);
 		Map keyMap = null;
 
 		if (objMap != null) {
-			keyMap = (Map) objMap.get("Key");
+			keyMap = asMap(objMap.get("Key"), name + ".Key");
 		} else {
 			objMap = new HashMap();
 		}
@@ -106,12 +112,12 @@
 		if (name == null) {
 			name = "CurrencyGroupObject";
 		}
-		Map map = (Map) values.get(name);
+		Map map = asMap(values.get(name), name);
 		if (map == null) {
 			return null;
 		}
 
-		Map keyMap = (Map) map.get("Key");
+		Map keyMap = asMap(map.get("Key"), name + ".Key");
 		if (keyMap == null) {
 			return null;
 		}
@@ -182,21 +188,85 @@
 		}
 		obj = new CurrencyGroupObjectKeyData();
 
-		// Values must be Integer or the cast throws. A flag is raised only for a present, non-null
-		// entry, so passing the result back to getMap writes the same parts.
+		// Values go through toInteger, so 5, 5L, 5.0 and "5" all become Integer 5, and anything
+		// that is not a whole number in the int range throws IllegalArgumentException. A flag is
+		// raised only for a present, non-null entry, so passing the result back to getMap writes
+		// the same parts, always as Integer.
 		fieldVal = objMap.get("CurrencyGroup");
 		if (fieldVal != null) {
-			obj.CurrencyGroup = (Integer) fieldVal;
+			obj.CurrencyGroup = toInteger(fieldVal, "CurrencyGroup");
 			obj._CurrencyGroupSet = true;
 		}
 
 		fieldVal = objMap.get("LanguageCode");
 		if (fieldVal != null) {
-			obj.LanguageCode = (Integer) fieldVal;
+			obj.LanguageCode = toInteger(fieldVal, "LanguageCode");
 			obj._LanguageCodeSet = true;
 		}
 
 		return obj;
 	}
 
+	/*
+	 * Converts a key part read from a map into an Integer. Integer passes through unchanged.
+	 * Byte, Short, Long, BigInteger, BigDecimal, Float, Double and trimmed numeric strings are
+	 * accepted when they hold a whole number in the int range. Everything else is rejected.
+	 */
+	protected static Integer toInteger(Object value, String part) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			number = new BigDecimal((BigInteger) value);
+		} else if (value instanceof Byte || value instanceof Short
+				|| value instanceof Long) {
+			number = BigDecimal.valueOf(((Number) value).longValue());
+		} else if (value instanceof Float || value instanceof Double) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw invalidPart(part, value);
+			}
+			number = new BigDecimal(d);
+		} else if (value instanceof String) {
+			try {
+				number = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalidPart(part, value);
+			}
+		} else {
+			throw invalidPart(part, value);
+		}
+
+		// intValueExact rejects both a fractional part and a value outside the int range
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw invalidPart(part, value);
+		}
+	}
+
+	private static IllegalArgumentException invalidPart(String part, Object value) {
+		return new IllegalArgumentException("Key part " + part
+				+ " must be a whole number in the int range, got "
+				+ value.getClass().getName() + " " + value);
+	}
+
+	/*
+	 * Returns a null or Map entry as it is, and rejects any other value with the entry's name.
+	 */
+	private static Map asMap(Object value, String entry) {
+		if (value == null || value instanceof Map) {
+			return (Map) value;
+		}
+		throw new IllegalArgumentException("Entry " + entry
+				+ " must be a map, got " + value.getClass().getName());
+	}
+
 }
